The task listing decodes all 25 reply slots in full, whatever number of tasks the reply reports. In slots past that count nothing promises valid packed numbers, so a short list can yield meaningless versions, dates and percentages, or fail as a whole because of bytes that belong to no task. A listing should depend only on the tasks it really contains. Numeric fields in slots beyond the reported count should come back as 0. Text fields in those slots, and everything in the reported slots, should come back as they do now.

The listing reply starts with a two-byte packed count, which goes into nuocurre, then a one-character flag, then 25 slots of 414 bytes. The present loop runs from 0 to 24 and treats every slot alike. The comment above it says so directly: all slots are decoded whatever nuocurre says. The count is read and stored on the reply, but nothing in the parsing uses it.

For text that is harmless. A getString call takes a fixed run of bytes, and blank or filler bytes are still some string. Packed decimals are different. Each byte carries two digits, except the last, which carries a digit and a sign, so not every bit pattern is a number. Ten fields in each slot are packed: ctvrspol, feefacci, fealtreg, three more dates, two values with picture S9(2)V9(3) and two counters. Decoding them is only justified where the host has actually written a task.

Suppose the count is 2. Slots 0 and 1 hold tasks, and slot 2 starts at 3 + 414 * 2, which is 831. Its ctvrspol lies 14 bytes further on, at offset 845, three bytes long. If the host pads unused slots with EBCDIC blanks, those bytes are 40 40 40 in hexadecimal, whereas a packed zero of that width would be 00 00 0C. The present line passes the blanks to comp3ToInt regardless. Read as bare digits they give 40404, and a strict converter would reject the last half byte, because 0 is not a sign. With the new lines, i1 is 2, the comparison with a count of 2 is false, and ctvrspol is set to 0 without touching the converter.

Which of the two bad outcomes occurs today depends on comp3ToInt, and that still has to be checked. Neither is acceptable. A made-up number sits in a slot that holds no task, or an exception leaves the loop, and then the documented result for a failed call is null. In that second case two perfectly good tasks are lost because of the padding behind them. Whether the host pads with blanks, low values or proper packed zeros is also something I only infer, but the parser should not depend on it when the reply already states how many tasks it carries.

The obvious shorter fix is to stop the loop at the count. I decide against it because it changes more than the fault requires. Two client windows call listaTareas and use the reply it returns, and either of them may well walk all 25 slots and recognise an unused one by its blank policy number. If the loop ended early, those text fields would keep whatever the slot object is constructed with, probably null or an empty string, which may not be what such a screen expects. Reading the text of every slot exactly as now avoids that question altogether.

So I keep the loop at 25 and add one boolean at the top of its body, ocupada, which is true while i1 is below nuocurre. Each packed field is decoded when it is true and set to 0 when it is false. An explicit 0 is better than simply leaving the field alone, because the result then does not rest on how the slot objects are initialised. It is also the value a properly written packed zero should give, so a host that already fills unused slots cleanly should see no difference in the reply.

The other tempting route is to catch a conversion failure for each field and substitute 0. That would be wrong in the occupied slots: a corrupt date in a real task would silently turn into 0 and look like valid data. A bad number in a reported task should go on failing just as it does now. It would also do nothing about bytes that happen to decode into a plausible but meaningless number. The count is the only evidence in the reply that separates the two situations, so it is what the decision rests on.

The offset needs the most care. Every field is located by adding the widths of those before it, so pos must advance by the same amount whether or not a field is decoded. I therefore leave each pos increment outside the condition, where it stands today. Had I moved even one inside, the text of every later slot would be read from the wrong place. Keeping one condition per field, rather than one large block with relative offsets, costs lines but preserves the pattern of one field followed by its width, which makes the layout easy to compare with the host's.

To make the comparison I hold the count in a local short before passing it to setNuocurre. The value placed on the reply is the same as before, and it is decoded once. The count itself is packed as well, but it belongs to the fixed front of the reply and is always meant to be there, so it needs no condition.

The edges follow from the comparison. A count of 0 makes ocupada false for all 25 slots, so an empty listing decodes no packed slot field. A count of 25 makes it true for all of them, and every field is decoded as at present. The picture S9(2) allows counts up to 99; anything above 25 also marks every slot as occupied, while the loop bound still stops at 25, so the parse cannot run further than it does now. A negative count behaves like 0.

Two comments need attention. The one above the loop becomes false, since it claims that all slots are decoded whatever the count says; it should explain why the loop still visits each slot and why the numbers depend on nuocurre. The method description should also state the rule for slots past the count, because callers can observe it: a numeric field there is now reliably 0.

A test should feed a reply area with a count of 2, two valid tasks and blanks in the other 23 slots. It should check that both tasks come back complete, that the ten numeric fields of slots 2 to 24 are 0, and that their text matches what the same bytes give today. A second case with a count of 25 and a distinct policy number in each slot would show that the offsets still line up to the end, and a corrupt packed date inside slot 0 should behave as it does now.

@@ -23,7 +23,8 @@
     /**
      * Sends one request built from two criteria blocks and returns a count, a one-character flag
      * and 25 fixed task slots. It returns the empty mensajeVta when exitInicio refuses, and null
-     * when the call goes asynchronous or fails.
+     * when the call goes asynchronous or fails. In slots past the count the numeric fields are 0;
+     * their text fields are still read from the reply.
      */
     public Kcelve80 listaTareas(Kcelie80 mensajeIda) throws AqObjMensaje {
 
@@ -104,7 +105,8 @@
             leerCabecera(comVtaArq, mensajeVta);
                       
             pos = 0;         
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));  // nuocurre
+            short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+            mensajeVta.setNuocurre(nuocurre);  // nuocurre
             pos += 2;
             mensajeVta.setInultpag(getString(comVtaApl, pos, 1));  // inultpag
             pos += 1;
@@ -112,18 +114,29 @@
             // Slots are written into the array the reply already holds, so it must have at least
             // 25 non-null entries; otherwise the exception lands in the catch.
             Kcer3e80[] estr3e800 = mensajeVta.getEstr3e80();  
-            // All 25 slots are decoded whatever nuocurre says; slot i starts at 3 + 414 * i, e.g.
-            // slot 1 at 417.
+            // All 25 slots are visited and their text is read; slot i starts at 3 + 414 * i, e.g.
+            // slot 1 at 417. Packed fields are decoded only in the first nuocurre slots: past them
+            // the bytes need not be valid packed data, so those numbers are set to 0. pos advances
+            // the same way in both cases.
             for(int i1=0;i1<25;i1++) { 
+                boolean ocupada = i1 < nuocurre;
                 estr3e800[i1].setCdnumpol(getString(comVtaApl, pos, 14));  //cdnumpol
                 pos += 14;
-                estr3e800[i1].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));  // ctvrspol
+                if (ocupada) {
+                    estr3e800[i1].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));  // ctvrspol
+                } else {
+                    estr3e800[i1].setCtvrspol(0);
+                }
                 pos += 3;
                 estr3e800[i1].setTcacsane(getString(comVtaApl, pos, 30));  // tcacsane
                 pos += 30;
                 estr3e800[i1].setEstarea(getString(comVtaApl, pos, 3));  // estarea
                 pos += 3;
-                estr3e800[i1].setFeefacci(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));  //Fecha efecto
+                if (ocupada) {
+                    estr3e800[i1].setFeefacci(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));  //Fecha efecto
+                } else {
+                    estr3e800[i1].setFeefacci(0);
+                }
                 pos += 5;
                 estr3e800[i1].setDsrecome(getString(comVtaApl, pos, 256));  // dsrecome
                 pos += 256;
@@ -135,7 +148,11 @@
                 pos += 8; 
                 estr3e800[i1].setTsultmod(getString(comVtaApl, pos, 26));  // tsultmod
                 pos += 26;  
-                estr3e800[i1].setFealtreg(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));  // fealtreg
+                if (ocupada) {
+                    estr3e800[i1].setFealtreg(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));  // fealtreg
+                } else {
+                    estr3e800[i1].setFealtreg(0);
+                }
                 pos += 5;
 
                 estr3e800[i1].setCdprodte(getString(comVtaApl, pos, 10));  //cdprodte
@@ -143,11 +160,23 @@
                 estr3e800[i1].setCdprodco(getString(comVtaApl, pos, 10));  //cdprodco
                 pos += 10;
 
-                estr3e800[i1].setFeinipol(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));  // feinipol
-                pos += 5;
-                estr3e800[i1].setFeeftona(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));  // feeftona
-                pos += 5;
-                estr3e800[i1].setFeeftomo(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));  // feeftomo
+                if (ocupada) {
+                    estr3e800[i1].setFeinipol(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));  // feinipol
+                } else {
+                    estr3e800[i1].setFeinipol(0);
+                }
+                pos += 5;
+                if (ocupada) {
+                    estr3e800[i1].setFeeftona(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));  // feeftona
+                } else {
+                    estr3e800[i1].setFeeftona(0);
+                }
+                pos += 5;
+                if (ocupada) {
+                    estr3e800[i1].setFeeftomo(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));  // feeftomo
+                } else {
+                    estr3e800[i1].setFeeftomo(0);
+                }
                 pos += 5;
 
                 estr3e800[i1].setIncartom(getString(comVtaApl, pos, 1));  //incartom
@@ -157,13 +186,29 @@
 
                 // Picture S9(2)V9(3) holds 5 digits in 3 bytes, 2 before and 3 after the implied
                 // point.
-                estr3e800[i1].setPosinex1(conv.comp3ToFloatDec(comVtaApl, pos, 3, 2, 3, "S9(2)V9(3)"));  // posinex1
-                pos += 3;
-                estr3e800[i1].setPosinex2(conv.comp3ToFloatDec(comVtaApl, pos, 3, 2, 3, "S9(2)V9(3)"));  // posinex2
-                pos += 3;
-                estr3e800[i1].setNusinex1(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));  // nusinex1
-                pos += 3;
-                estr3e800[i1].setNusinex2(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));  // nusinex2
+                if (ocupada) {
+                    estr3e800[i1].setPosinex1(conv.comp3ToFloatDec(comVtaApl, pos, 3, 2, 3, "S9(2)V9(3)"));  // posinex1
+                } else {
+                    estr3e800[i1].setPosinex1(0);
+                }
+                pos += 3;
+                if (ocupada) {
+                    estr3e800[i1].setPosinex2(conv.comp3ToFloatDec(comVtaApl, pos, 3, 2, 3, "S9(2)V9(3)"));  // posinex2
+                } else {
+                    estr3e800[i1].setPosinex2(0);
+                }
+                pos += 3;
+                if (ocupada) {
+                    estr3e800[i1].setNusinex1(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));  // nusinex1
+                } else {
+                    estr3e800[i1].setNusinex1(0);
+                }
+                pos += 3;
+                if (ocupada) {
+                    estr3e800[i1].setNusinex2(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));  // nusinex2
+                } else {
+                    estr3e800[i1].setNusinex2(0);
+                }
                 pos += 3;
            }
 
